The install checks in `AppPackageUtil` treat a disabled app as installed. A user can switch an app off in system settings: it then cannot be started, yet `isAppInstalled` and `isPlayStoreInstalled` still return true, and `firstInstalledPackage` can return it ahead of a working alternative. Callers that go on to open the app end up doing nothing.

Please make all three report only packages that are both installed and enabled. An enabled app without a launcher entry must still count as installed, and the name and icon of a disabled app must stay available.

The fault is in what `isAppInstalled` takes as proof. It calls `getApplicationInfo`, throws the result away, and sets its local flag to true because no exception arrived. That only proves that PackageManager has a record of the package. A package that the user has disabled keeps its record, so the lookup succeeds for it just as it does for a working app.

The returned `ApplicationInfo` already holds the missing fact. Its `enabled` field says whether the application is enabled, and PackageManager fills it in from the state for the current user. The present code has that object in hand and never reads it, so the fix needs no extra query, only a look at the answer.

The consequence shows up in `openApp`. It asks for `getLaunchIntentForPackage` and starts the intent only if it is not null. PackageManager does not resolve activities of a disabled package, so the intent is null and nothing happens. I know that `AdClickHandler` checks `isAppInstalled` and then calls `openApp` with the same package name, so for a disabled app the tap probably ends in silence. With a false result that handler can take whatever path it has for an app that is not there.

`firstInstalledPackage` has the same fault with a worse effect, because it chooses between candidates. Take the arguments `("a", "b")` with a disabled and b enabled. Today the lookup of a does not throw, the try expression yields `"a"`, the name is not blank, and the function returns `"a"` without ever looking at b. Under the new lines `isAppInstalled` is false for a, the loop moves on, and the result is `"b"`. If both are disabled, today's result is `"a"` and the new result is null.

For a single package the values are just as plain. When a is present with `enabled` false, `isAppInstalled` returns true today and will return false. When a is present with `enabled` true, it returns true both before and after. When a is absent, `getApplicationInfo` throws, the catch block handles it, and the result is false in both versions.

I make the decision once, inside `isAppInstalled`, and let `firstInstalledPackage` call it. Its own copy of the lookup is the reason the same mistake exists twice, and fixing only one copy would let the two functions disagree about the same package. `isPlayStoreInstalled` already delegates to `isAppInstalled` with `PLAY_STORE_PACKAGE`, so it gets the right answer without a change to its body. It only needs a comment saying that a disabled store counts as missing.

An alternative would be to define installed as having a launch intent, since that is what `openApp` depends on. I reject it because it answers a different question. A plug-in or companion package can be installed, enabled and useful without any launcher entry, and such a package would suddenly be reported as missing. `BenchmarkService` checks specific packages by name, and at least one of them may well be of that kind. Reading `enabled` leaves these packages alone.

I also consider leaving `isAppInstalled` as it is and offering a second, stricter check beside it. Every caller would then have to know about the difference and switch over, and the names give no hint that the existing one is unsafe before a launch. The purpose of these checks is to tell callers whether they can rely on the other app, so correcting the existing answer is the better course. The cost is that a caller which wants to offer an installation, as `HomeFragment` probably does when the check is false, will now do so for a disabled app too. That seems more useful than treating the app as ready, but it is worth trying on a device.

There is a further state besides plainly disabled, namely disabled until used. PackageManager reports `enabled` as false for it unless the query passes a special flag asking for such packages. The lookup passes only `GET_META_DATA` and `GET_SHARED_LIBRARY_FILES`, and I keep exactly those two, so this state is covered as well. The broad catch also stays, so a lookup that fails for any reason still gives false and no new exception reaches a caller.

Two details of `firstInstalledPackage` must survive the simplification. Blank names are skipped today, although only after the lookup, and I keep that rule by testing `isNotBlank()` before the check. The result for a blank name is the same, and the lookup for it is saved. Argument order still decides between several enabled packages, because the loop returns at the first match.

The name and icon helpers should not follow the new rule. A disabled app still has a label and an icon, and a screen may want to show them, so neither `getAppIcon` nor `getAppName` should look at `enabled`. I note that at both lookups, so that nobody later aligns them with the install checks by mistake. The header comment needs the new definition too, since it speaks only of a shared flag set, and the remark in `openApp` about a null intent should mention disabled packages alongside those without a launcher entry.

A test can use a mocked PackageManager that returns an `ApplicationInfo` with a chosen `enabled` value or throws `NameNotFoundException`. It should pin down that `isAppInstalled` is true for an enabled package even when no launch intent exists, and false for a disabled or absent one. For `firstInstalledPackage` it should cover a disabled package ahead of an enabled one, all candidates disabled, a blank name in the list, and two enabled packages in both orders. One case for `isPlayStoreInstalled` with the store disabled, and one showing that `getAppName` still returns the label of a disabled package, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager lookups and activity launches for other packages in static helpers that
  * Java can also call. The lookup helpers catch the exception thrown for an absent package and
- * return false, null or an empty string instead. The install checks share one flag set, and
- * isPlayStoreInstalled just runs isAppInstalled on the store package. openActivity and openApp log
- * failures through Logger, while goHome lets them propagate.
+ * return false, null or an empty string instead. The install checks all go through isAppInstalled,
+ * which counts a package only while it is enabled: PackageManager still knows a disabled package,
+ * but none of its activities can be started. The name and icon lookups ignore that state, so a
+ * disabled package can still be shown. openActivity and openApp log failures through Logger, while
+ * goHome lets them propagate.
  */
 package app.support
 
@@ -20,6 +22,10 @@
     const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 
+    /**
+     * Whether the store package is installed and enabled. A store that the user has disabled cannot
+     * open any page, so it counts as missing.
+     */
     @JvmStatic
     fun isPlayStoreInstalled(pContext: Context): Boolean {
         return isAppInstalled(pContext, PLAY_STORE_PACKAGE)
@@ -29,7 +35,8 @@
     fun getAppIcon(pContext: Context, pAppPackage: String): Drawable? {
         var icon: Drawable? = null
         try {
-            // When the package is missing, getApplicationIcon throws and icon stays null.
+            // When the package is missing, getApplicationIcon throws and icon stays null. A disabled
+            // package still has its icon, although isAppInstalled returns false for it.
             icon = pContext.packageManager.getApplicationIcon(pAppPackage)
         } catch (ex: Exception) {
         }
@@ -46,6 +53,7 @@
         var appName = ""
         try {
             val packageManager = context.packageManager
+            // The enabled state is left out on purpose: a disabled package still has a label.
             val applicationInfo = packageManager.getApplicationInfo(
                 appPackage, PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
             appName = packageManager.getApplicationLabel(applicationInfo).toString()
@@ -55,37 +63,36 @@
         return appName ?: ""
     }
 
-    /**提供包名，检测是否安装，返回第一个已安装的**/
+    /**提供包名，检测是否已安装且未被停用，返回第一个可用的**/
     @JvmStatic
     fun firstInstalledPackage(pContext: Context, vararg pAppPackage: String): String? {
         for (s in pAppPackage) {
-            try {
-                // The returned info is discarded. Reaching the next line means the package exists,
-                // so the expression yields its name; a failed lookup yields null and is skipped.
-                pContext.packageManager.getApplicationInfo(s, PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
-                s
-            } catch (ex: Exception) {
-               null
-            }?.let {
-                // Blank names are skipped, and names are checked in argument order: ("a", "b")
-                // with only b installed returns "b".
-                if (it.isNotBlank()) {
-                    return it
-                }
+            // Blank names are skipped, and names are checked in argument order: ("a", "b") returns
+            // "b" when only b is installed, and also when a is installed but disabled.
+            if (s.isNotBlank() && isAppInstalled(pContext, s)) {
+                return s
             }
         }
         return null
     }
 
+    /**
+     * Whether the package is installed and enabled. A disabled package counts as not installed,
+     * because nothing in it can be started. An enabled package without a launcher entry counts as
+     * installed, even though openApp cannot open it.
+     */
     @JvmStatic
     fun isAppInstalled(pContext: Context, pAppPackage: String): Boolean {
-        var isAppInstalled = false
-        try {
-            pContext.packageManager.getApplicationInfo(pAppPackage, PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
-            isAppInstalled = true
+        return try {
+            val applicationInfo = pContext.packageManager.getApplicationInfo(
+                pAppPackage, PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
+            // The lookup also succeeds for a disabled package, so its success alone is not enough.
+            // With these flags, enabled is false for "disabled until used" as well.
+            applicationInfo.enabled
         } catch (ex: Exception) {
+            // The lookup throws when the package is absent.
+            false
         }
-        return isAppInstalled
     }
 
     @JvmStatic
@@ -113,7 +120,8 @@
                 return
             }
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            // The intent is null when the package has no launcher entry, and then nothing starts.
+            // The intent is null when the package has no launcher entry or is disabled, and then
+            // nothing starts. isAppInstalled rules out only the disabled case beforehand.
             if (intent != null) {
                 context.startActivity(intent)
             }
